Once `hideStatusBar()` is called, the title bar has no way to get its status bar room back. A screen that switches between a transparent status bar and a normal one can only drop that space, never restore it. Hiding also wipes any top padding set in XML, not just the status bar height. The bar should be able to add and remove the status bar room in either direction, and should leave its XML padding alone.

Today the constructor reads `tbv_status_bar`, which defaults to true. When it is set, the constructor adds `statusBarHeight()` to whatever top padding the XML gave. `hideStatusBar()` then sets the top padding to a flat 0. The bar does not remember how much it added, so hiding cannot undo exactly that amount. It can only wipe the whole top padding, and nothing offers the opposite step. Say the XML top padding is 16px and the status bar is 48px. The bar starts at 64 and `hideStatusBar()` takes it to 0. The 16px the layout asked for is gone, and the 48px cannot come back.

I want the bar to keep one piece of state: the number of pixels it has added for the status bar, held in `mStatusBarInset`, with 0 meaning no room is currently added. A new public `showStatusBar()` adds the height and records it. The constructor calls it instead of computing the padding inline, so there is only one place that adds the inset. `hideStatusBar()` subtracts exactly the recorded amount and resets it to 0. With the same example, the bar starts at 64 and goes to 16 after hiding. After `showStatusBar()` it is back at 64. A small `isStatusBarShown()` lets a screen ask which state the bar is in without doing arithmetic on the padding.

I considered a single boolean setter. A show/hide pair matches the existing `hideStatusBar()` name, and callers that already use it keep compiling. I also considered re-reading the XML padding on each hide. That is not possible once the padding has been overwritten, which is why the recorded inset is the simpler source of truth.

Edge cases. `showStatusBar()` does nothing when an inset is already recorded, so calling it twice cannot stack 96px. `hideStatusBar()` on a bar that never added room subtracts 0 and leaves the padding as it is. The subtraction is clamped at 0 in case code elsewhere shrank the top padding after the inset went in. On a device where the `status_bar_height` lookup fails, the height is 0 and the recorded inset stays 0. A later `showStatusBar()` simply tries the lookup again, which is harmless.

One caller-visible difference is intended: `hideStatusBar()` now keeps XML top padding instead of forcing 0. The comment there that says otherwise has to be rewritten, and the class-level description of hiding still holds. Tests should pin down these behaviours:
- With XML top padding 16 and a 48px inset, the bar goes 64, then 16 after hiding, then 64 again after showing.
- Calling `showStatusBar()` twice still gives 64.
- With `tbv_status_bar` false, the padding stays at its XML value, `isStatusBarShown()` is false, and hiding changes nothing.

@@ -38,6 +38,8 @@
     private final ImageView mRightIv;
     private final TextView mRightTv;
     private TitleBackCallback mCallback;
+    // Top padding currently added for the status bar; 0 while no room is reserved.
+    private int mStatusBarInset;
 
     public interface TitleBackCallback {
         void titleCallback();
@@ -79,7 +81,7 @@
 
         if (statusBar) {
             // The height is added to the XML top padding rather than replacing it.
-            setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight(), getPaddingRight(), getPaddingBottom());
+            showStatusBar();
         }
         mLeftIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,11 +116,24 @@
         return null;
     }
 
+    /** Leaves room for the status bar at the top; does nothing if the room is already there. */
+    public void showStatusBar() {
+        if (mStatusBarInset > 0) return;
+        mStatusBarInset = statusBarHeight();
+        setPadding(getPaddingLeft(), getPaddingTop() + mStatusBarInset, getPaddingRight(), getPaddingBottom());
+    }
+
     /** Drops the status bar space at the top. */
     public void hideStatusBar() {
-        // Sets the top padding to 0, which also drops any top padding from XML, not only the
-        // status bar height.
-        setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        // Takes off only the height that showStatusBar added, so top padding from XML stays.
+        int top = Math.max(0, getPaddingTop() - mStatusBarInset);
+        mStatusBarInset = 0;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
+    /** Whether the bar currently keeps room for the status bar at its top. */
+    public boolean isStatusBarShown() {
+        return mStatusBarInset > 0;
     }
 
     public void setTitleBarListener(TitleBackCallback callback) {
